Several editor tests run unrelated jobs one after another in a single case: erasing, annotating and signing; renaming and both meanings of Back; custom sizes and the zero-percent filters. A failure in the first job hides the rest, and some checks would still pass if the tool under test did nothing. Each job should be its own case, reported under its own name and opened on a fresh page. Where a result depends on the starting or intermediate state, that state should be checked too. Back on an opened document with no added page needs a case as well. No existing check may be lost.

Three of these tests are really several tests sharing one editor. eraserAnnotationAndSignatureChangeThePage erases, cancels, adds a note, puts a clean page back by hand and then signs. renameAndBackQueueNewPagesOfAnOpenedDocument renames, uses Back to cancel an edit, then uses Back again to upload a page. sizeArithmeticAndFiltersAtZeroPercent goes through paper and custom sizes, cancels, and then turns to brightness and contrast. JUnit stops a method at its first failed assertion, so a broken eraser means nothing is learned about notes or signatures.

The second weakness is quieter. Several assertions describe an end state that could also hold if nothing had happened. The clearest one is the Back check in edit mode: the test picks the black-and-white filter, presses Back and expects tempBmps[0] to be the same as the stored page. That is the right expectation after a cancel, but the test never establishes that the filter altered tempBmps[0] in the first place.

Take a filter button that has lost its handler. Under the present lines the shown page equals the stored page before Back and still equals it after, so sameAs gives true and the test passes. With an assertFalse on sameAs placed between the filter tap and Back, the same fault gives true where false is required, and the case fails at the line that names the cause.

The zero-percent filter check has the same hole. The contrast bar goes to 50 and back to 100, and then the percent text must read 0% and the page must be unchanged. The comment says the bars move so that the filters really run, yet nothing proves it. If the contrast bar were ignored altogether, the page would stay as it was, the text would probably still show its initial 0%, and everything would pass. Asserting that the page differs while brightness is at 150, and again while contrast is at 50, closes that gap. A page with dark and light areas cannot come through either setting unchanged, so the assertion should be safe.

For the eraser and the pen, the missing half is the starting state. The comment says (10, 200) was dark before, and the one after the note says the centre was light with red 240, but both are only prose. If someone later changes the page drawing so that the margin is white, the eraser check would pass without an eraser. I turn those remarks into assertions: the margin pixel must not be white before the stroke, red at (150, 200) must exceed 200 before the note, and green there must be at least 120 before the signature. That last bound is the exact opposite of the green condition in the final signature check, so the final check cannot already hold at the start.

I also want the eraser to prove it followed its stroke rather than whitening everything. The stroke runs across the middle, which on a page 400 high is row 200. Pixel (10, 20) is in the same left margin, 180 rows higher, so it must not be white afterwards. I only compare against white and not against an exact colour, because the eraser may well redraw the page through a scaled view and I do not want to pin rounding that nobody cares about.

An alternative would be to keep the long methods and only add the missing assertions. That is smaller, but it leaves the masking in place, and it leaves the hand-made reset between note and signature, where the test writes a fresh page into ScanDocMgr and again into tempBmps[0]. That reset makes the test know how the editor keeps its two copies in step. Opening a fresh editor for the signature gives the same clean page without touching either copy, so the reset can go.

Splitting has a useful side effect for the note. Today a note is drawn and finished only after the editor has entered and left edit mode, which may have prepared state that a user going straight to the menu would not have. The separate case asserts that isEdit is false and then opens the note from the menu at once. The signature case takes the same direct route. If either relies on an earlier visit to edit mode, that is a real defect and these cases ought to show it.

Splitting can also lose something, so I check what each sequence was proving. In the size test, the custom sizes are followed by a cancel, and the later sameAs comparison also showed that the resized page was gone. Once the filters move to their own case, that meaning has to stay with the sizes. After the cancel I therefore assert that the stored page is still 300 by 400 and that the shown page is the same as the stored one. The last custom size, 30 by 60, had made the shown page 499 by 1000, so this is a real change back and not a trivial match.

The eraser case keeps its cancel as well. It no longer serves to set up the note, so I give it a check of its own: edit mode must be off afterwards. I do not assert anything about whether the erased pixels survive the cancel, because the present lines do not state a rule for that and I would be inventing one.

Back has two meanings, and the rename has nothing to do with either. The rename case ends once the server title matches. The edit-mode case gains one more check, that the editor is not finishing, since a Back that both cancelled and closed would satisfy the present assertions at that point. The upload case starts from a newly saved document and confirms two tasks on the server before the page is added, so the later count of three is tied to that page.

What remains untested is Back on an opened document with nothing new. An editor that uploaded on every Back would go unnoticed. The new case records the stored image of both tasks, presses Back, waits for the editor to finish, and then expects two tasks and the same two image values. I expect the editor to finish directly there, since it already finishes without a question when a page has been added; that still has to be confirmed by running it.

I considered a helper for reading a pixel of the first stored page, as ScanDocMgr.getBmp(0).getPixel appears often. It would spread over checks that otherwise need no attention, and the long form is already how these tests read, so I keep it. The document cases use the existing savedDoc and img helpers, and everything else uses calls these tests already make, so no import is needed.

The cost is a few more editor launches and a few changed test names, so anything that selects these cases by name has to follow. In return each name states one behaviour, and each failure points to one job. No current assertion is relaxed: the percent text, the custom size table, the red signature pixel and the task counts all stay as strict as they are, and the additions only narrow what can pass.

@@ -163,8 +163,10 @@
     }
 
     @Test
-    fun eraserAnnotationAndSignatureChangeThePage() {
-        val a = openEditor(listOf(page(300, 400)))
+    fun eraserWhitensThePageAlongItsStroke() {
+        val a = openEditor(listOf(page(300, 400)))
+        // The left margin starts dark, so white there can only come from the eraser.
+        assertNotEquals(Color.WHITE, ScanDocMgr.getBmp(0).getPixel(10, 200))
         click(a.binding.edit)
         click(a.binding.eraser)
         val eraser = a.dialog<EraserDialogFragment>()
@@ -174,8 +176,19 @@
         // (10, 200) was dark before, in the margin left of the light area, so white there shows
         // the eraser's mark.
         assertEquals(Color.WHITE, ScanDocMgr.getBmp(0).getPixel(10, 200))
+        // Row 20 lies in the same margin, far above the stroke, so it must not turn white.
+        assertNotEquals(Color.WHITE, ScanDocMgr.getBmp(0).getPixel(10, 20))
         click(a.binding.cancel)
-
+        assertFalse(a.isEdit)
+    }
+
+    /** a note is added straight from the menu, without entering edit mode first */
+    @Test
+    fun annotationInksThePageAlongItsStroke() {
+        val a = openEditor(listOf(page(300, 400)))
+        assertFalse(a.isEdit)
+        // The page centre starts light, so dark there can only come from the ink.
+        assertTrue(Color.red(ScanDocMgr.getBmp(0).getPixel(150, 200)) > 200)
         menu(a, R.id.addNote)
         val note = a.dialog<AnnotateDialogFragment>()
         note.binding.seekBar.progress = 100
@@ -185,11 +198,14 @@
         // shows the ink.
         assertTrue(Color.red(ScanDocMgr.getBmp(0).getPixel(150, 200)) < 60)
         assertTrue(a.binding.save.visibility == android.view.View.VISIBLE)
-
-        // The page is reset in both the manager and tempBmps, so the signature is checked on a
-        // clean page.
-        ScanDocMgr.setBmp(0, page(300, 400))
-        a.tempBmps[0] = ScanDocMgr.getBmp(0)
+    }
+
+    /** the signature too is added from the menu, on a page no other tool has touched */
+    @Test
+    fun signatureIsPlacedInRedAtThePageCentre() {
+        val a = openEditor(listOf(page(300, 400)))
+        // The page centre starts light, so its green is too high for the red check at the end.
+        assertTrue(Color.green(ScanDocMgr.getBmp(0).getPixel(150, 200)) >= 120)
         menu(a, R.id.addSignature)
         val sign = a.dialog<SignDialogFragment>()
         sign.paintView.let { stroke(it, it.width * 0.1f, it.height / 2f, it.width * 0.9f, it.height / 2f) }
@@ -267,7 +283,7 @@
     }
 
     @Test
-    fun renameAndBackQueueNewPagesOfAnOpenedDocument() {
+    fun renameUpdatesTheHeaderAndTheServer() {
         login(true)
         val a = savedDoc()
         menu(a, R.id.rename)
@@ -277,17 +293,44 @@
         await { a.binding.titleText.text.toString() == "renamed" }
         // Renaming updates the server's job title as well as the header.
         assertEquals("renamed", server.db.jobs[ScanDocMgr.id]!!.title)
-
-        // Back in edit mode cancels the edits
+    }
+
+    @Test
+    fun backInEditModeCancelsTheEditsAndStaysOpen() {
+        login(true)
+        val a = savedDoc()
         click(a.binding.edit)
         click(a.binding.filterImg)
         click(a.binding.blackWhite)
+        // The filter must show first, or the comparison after Back would prove nothing.
+        assertFalse(a.tempBmps[0].sameAs(ScanDocMgr.getBmp(0)))
         // Back while editing cancels: edit mode ends and the shown page matches the stored one
         // again.
         a.onBackPressedDispatcher.onBackPressed()
         idle()
         assertFalse(a.isEdit)
+        assertFalse(a.isFinishing)
         assertTrue(a.tempBmps[0].sameAs(ScanDocMgr.getBmp(0)))
+    }
+
+    /** with no page added, Back leaves the document on the server as it was */
+    @Test
+    fun backWithNothingNewUploadsNothing() {
+        login(true)
+        val a = savedDoc()
+        val ids = ArrayList(ScanDocMgr.taskids)
+        val before = ids.map { img(it) }
+        a.onBackPressedDispatcher.onBackPressed()
+        await { a.isFinishing }
+        assertEquals(2, server.db.jobs[ScanDocMgr.id]!!.tasks.size)
+        assertEquals(before, ids.map { img(it) })
+    }
+
+    @Test
+    fun backUploadsAPageAddedToAnOpenedDocument() {
+        login(true)
+        val a = savedDoc()
+        assertEquals(2, server.db.jobs[ScanDocMgr.id]!!.tasks.size)
         // a page added by the camera goes to the server on Back
         ScanDocMgr.add(page(100, 100))
         // ScanDocMgr now holds a page with no task id; this Back uploads it and finishes, leaving
@@ -299,7 +342,7 @@
     }
 
     @Test
-    fun sizeArithmeticAndFiltersAtZeroPercent() {
+    fun sizesScaleTheLongSideToAThousandPixels() {
         // The business card comes out landscape at 1000 x 600.
         assertEquals(1000 to 600, ScanToolsDialogFragment.pixels(ScanToolsDialogFragment.PAPERS[3]))   // business card: landscape (A4, portrait, in the edit-mode test)
         val a = openEditor(listOf(page(300, 400)))
@@ -319,15 +362,27 @@
             assertEquals(0, a.sizeSelected)
         }
         click(a.binding.cancel)
-        // 0 % brightness and contrast with the photo filter leave the page as it is
+        // Cancel drops the custom size: the stored page never took it and the shown page matches
+        // the stored one again.
+        ScanDocMgr.getBmp(0).let { assertEquals(300 to 400, it.width to it.height) }
+        assertTrue(a.tempBmps[0].sameAs(ScanDocMgr.getBmp(0)))
+    }
+
+    /** 0 % brightness and contrast with the photo filter leave the page as it is */
+    @Test
+    fun photoFilterAtZeroPercentLeavesThePageAsItIs() {
+        val a = openEditor(listOf(page(300, 400)))
         click(a.binding.edit)
         click(a.binding.filterImg)
         click(a.binding.photo)
         click(a.binding.brightnessImg)
+        // Each seek bar moves away and back to 100, so the filters really run at 0 %. The page
+        // must differ in between, or a bar that does nothing would pass.
         a.binding.brightnessSeekBar.progress = 150
-        // Each seek bar moves away and back to 100, so the filters really run at 0 %.
+        assertFalse(a.tempBmps[0].sameAs(ScanDocMgr.getBmp(0)))
         a.binding.brightnessSeekBar.progress = 100
         a.binding.contrastSeekBar.progress = 50
+        assertFalse(a.tempBmps[0].sameAs(ScanDocMgr.getBmp(0)))
         a.binding.contrastSeekBar.progress = 100
         assertEquals("0%", a.binding.contrastPercent.text.toString())
         // sameAs demands identical pixels, so 0 % brightness and contrast must leave the page
